The child list can do only one thing with a tap: it opens the health details screen for that child. A screen that wants to show the same rows so that somebody can pick a child has no way to learn which row was tapped, and no way to show which child is currently picked.

Let a screen opt in to being told which child was tapped instead of having the details screen opened, with the picked child visibly marked in the list and settable beforehand. Screens that do not ask for this must behave exactly as they do now.

The click handler set in onBindViewHolder has a single outcome. Whatever screen hosts the list, the lambda builds an intent for HealthManagerDetailsActivity and starts it from the stored context. The rows themselves, with name, class name and photo, are not specific to health data, so the fixed destination is the only thing that ties this adapter to one purpose. The host is never told about the tap.

The smallest opening is a listener that the host may set. When it is absent, the lambda goes on to the intent as before. When it is present, the tap marks the child, hands the bean to the listener and returns before the intent is built. I pass the whole bean and not just an id, because the host will probably want the name or photo as well and the row already holds the bean.

I considered a second constructor taking the listener, but the mark has to be changeable later anyway, so a setter for each sits more naturally beside the existing constructor, which stays as it is. I also considered letting the host attach its own click handlers to the rows from outside. That fights with onBindViewHolder, which replaces the handler on every bind, so it would break as soon as a row is rebound.

The lambda reads the listener field when the tap happens, not when the row is bound. A row bound before the host sets its listener therefore still behaves correctly. Setting the listener refreshes the list all the same, because it also decides whether a mark is shown: a mark in a list whose taps open details would mean nothing, so clearing the listener hides it.

For deciding which row is marked, comparing bean references would be simple but fragile. If the host reloads its data, the same child probably arrives as a new object and the mark would vanish. Comparing getId with Objects.equals survives that, and it works whether the id is a primitive or an object. The price is that two children who both lack an id would both be marked if one of them is picked; I accept that, since a child without an id is probably not usable elsewhere either.

The mark needs to be visible without relying on a new drawable or on the row layout reacting to a state. Making the name bold does that, and calling setSelected on the row also gives accessibility services something to announce. Going back from bold needs the typeface the name started with, since the current one may already be the bold variant, so the holder remembers it right after ButterKnife has bound the views.

Recycling is the main trap here. A holder that showed the picked child can be reused for another one, so the mark has to be cleared as well as applied. I compare the row's selected state with the wanted state and touch the typeface only when they differ. A fresh row is not selected, so in a screen that never sets a listener the comparison is always equal and the name's typeface is never touched.

Take a list with Anna, id 7, and Ben, id 9. At present a tap on Ben starts HealthManagerDetailsActivity with Ben's photo path and name, and nothing else can happen. With no listener set, the new lines give exactly that. With a listener set, the same tap makes Ben the chosen child, calls the listener once with Ben's bean and starts no activity; on the next bind Ben's name is bold and Anna's is not. A later tap on Anna moves the mark to her and reports her.

If the host calls the setter for the chosen child with Anna before anybody taps, her row is marked and the listener stays silent, because the host already knows what it asked for. Passing null removes the mark. Tapping the child who is already picked reports it again; I keep that, as a picker may well treat a second tap as a confirmation. Each change refreshes the whole list through notifyDataSetChanged, which rebinds the rows on screen and asks for their photos again. For a list of children that is acceptable, and it spares me from searching for the old and new positions.

One existing quirk spreads to the new state. A null entry skips all updates, so a recycled holder keeps whatever it last showed, and that now includes the mark. I leave that handling alone, because it is a separate matter, but the comment beside it has to mention the mark to stay accurate. The description at the top of the class also has to say that a tap can now have two outcomes.

Tests should pin down that a tap without a listener still starts the details activity with the same extras, that a tap with one starts nothing and reports the right bean, and that a holder rebound from the chosen child to another loses both the bold name and the selected state. It is also worth checking that the mark stays when the list is refilled with new beans carrying the same ids, and that clearing the listener restores both the plain rows and the details screen.

@@ -1,6 +1,7 @@
 /*
  * Lists children in a RecyclerView; each row shows a name, a class name and a cropped photo, and
- * tapping it opens HealthManagerDetailsActivity for that child. Rows are inflated in
+ * tapping it opens HealthManagerDetailsActivity for that child or, once a listener is set with
+ * setOnBabyChosenListener, marks the child as chosen and reports it instead. Rows are inflated in
  * onCreateViewHolder and their views are found by the ButterKnife binding in the holder
  * constructor. onBindViewHolder fills them from the DataBean at the position and attaches the
  * click handler. The list given to the constructor is stored by reference.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BabyListAdapter extends RecyclerView.Adapter<BabyListAdapter.ViewHolder> {
+    /** Told which child was tapped, in place of opening that child's details screen. */
+    public interface OnBabyChosenListener {
+        void onBabyChosen(LoginBabyBean.DataBean baby);
+    }
+
     private Context context;
     private List<LoginBabyBean.DataBean> list;
+    // Null while a tap opens the details screen.
+    private OnBabyChosenListener chosenListener;
+    private LoginBabyBean.DataBean chosenBaby;
+
     public BabyListAdapter(Context context, List<LoginBabyBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -46,10 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull BabyListAdapter.ViewHolder holder, final int i) {
         LoginBabyBean.DataBean bean = list.get(i);
-        // A null entry skips all updates, so a recycled holder keeps the text, photo and click
-        // handler of the row it last showed.
+        // A null entry skips all updates, so a recycled holder keeps the text, photo, chosen mark
+        // and click handler of the row it last showed.
         if (bean != null) {
             holder.itemTv.setText(bean.getStuName());
+            // Only a change of state touches the typeface, so rows that were never chosen keep
+            // the look given by the layout.
+            boolean chosen = isChosen(bean);
+            if (holder.itemView.isSelected() != chosen) {
+                holder.itemView.setSelected(chosen);
+                holder.itemTv.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
             holder.itemClassNameTv.setVisibility(View.VISIBLE);
             holder.itemClassNameTv.setText(bean.getClassName());
 
@@ -59,6 +78,11 @@
             // The lambda captures this row's bean, so rebinding the holder replaces the listener
             // with one for the new entry.
             holder.itemView.setOnClickListener(v -> {
+                if (chosenListener != null) {
+                    setChosenBaby(bean);
+                    chosenListener.onBabyChosen(bean);
+                    return;
+                }
                 context.startActivity(new Intent(context, HealthManagerDetailsActivity.class)
                         .putExtra("babyPic", bean.getPhotoPath())
                         .putExtra("babyName", bean.getStuName())
@@ -80,6 +104,30 @@
         return list.size();
     }
 
+    /**
+     * Makes a tap choose a child instead of opening the details screen: the row is marked and the
+     * child is handed to the listener. Null brings back the details screen and hides the mark.
+     */
+    public void setOnBabyChosenListener(OnBabyChosenListener listener) {
+        chosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the child marked as chosen, or none for null, without telling the listener. The mark
+     * is only shown while a listener is set.
+     */
+    public void setChosenBaby(LoginBabyBean.DataBean baby) {
+        chosenBaby = baby;
+        notifyDataSetChanged();
+    }
+
+    // Compares ids, so the mark stays when the list is refilled with new beans.
+    private boolean isChosen(LoginBabyBean.DataBean bean) {
+        return chosenListener != null && chosenBaby != null
+                && Objects.equals(chosenBaby.getId(), bean.getId());
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_head)
@@ -90,10 +138,13 @@
         TextView itemDetails;
         @BindView(R.id.item_class_name_tv)
         TextView itemClassNameTv;
+        // The name's typeface as inflated, needed to take the chosen mark off again.
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = itemTv.getTypeface();
         }
     }
 }
